The galaxy destroyer sword runs its right-click ability on every use in air, with no pause between uses. Holding or spamming right-click fires the shared galactic guardian procedure over and over. For a sword this strong that is easy to abuse, and it can flood the world with whatever the procedure does. The ability should have a short cooldown after each use, shown on the hotbar like vanilla item cooldowns. The length should be easy to change in one place, and setting it to zero should turn the cooldown off. Hitting entities must work exactly as it does now.

Today `func_77659_a` on the anonymous `SwordItem` asks super for its result, keeps it in `retval`, reads the player's position into a fresh `$_dependencies` map along with the world, and calls `GalacticGuardianSwordRightClickedInAirProcedure.executeProcedure`. Then it returns `retval` unchanged. Nothing in that path remembers when the ability last ran. Every call reaches the procedure, including the repeated calls the game makes while the button is held down.

The header comment and the comment above the call both say this procedure is shared with the galactic guardian sword. That makes the missing rate limit matter more. Whatever that procedure spawns or changes, this sword can trigger it as fast as the input allows. The item has no durability to wear down either: the tier's max uses is 0. Only the player's clicking rate limits the ability.

The game already has a per-player, per-item cooldown mechanism: the player's cooldown tracker, reached through `func_184811_cZ()`. I can set a cooldown on an item with `func_185145_a(item, ticks)` and test for one with `func_185141_a(item)`. Using it gives the greyed-out sweep on the hotbar slot for free, so players can see when the ability is ready again. A hand-kept timestamp in the stack's tag or in a static map would give none of that. It would also be one more piece of state to save and sync, so I use the tracker.

Inside the anonymous subclass, `this` is the sword item itself, which is exactly the key the tracker wants. The tracker is keyed by `Item`, not by procedure. So this sword's cooldown does not block the galactic guardian sword, even though both run the same procedure. I record that next to the existing comment about the shared procedure, because a reader might otherwise expect a shared cooldown.

The cooldown length goes into a public static final int on the element class, beside `block`, with a javadoc. I pick 40 ticks, which is two seconds at the normal 20 ticks per second. A constant keeps the number out of the method body and gives one place to tune it. I would rather not add a config system for a single value in a mod element that is otherwise pure registration.

Two changes are needed in the right-click method. The first comes right after `retval` and `itemstack` are computed. If the tracker reports an active cooldown for this item, the method returns `retval` straight away and skips the position reads and the procedure. The second comes right after `executeProcedure`: if the constant is above zero, the item is put on cooldown for that many ticks. The return value is `retval` in every case, so the existing comment that the procedure cannot change the result stays true. I extend it to say that a cooling-down use also returns the super result untouched.

The early check is probably redundant for ordinary player clicks. The vanilla interaction path very likely refuses to call an item's use method while that item is cooling down, on both the client and the server. That redundancy is harmless. The check still covers any direct call to `func_77659_a` that does not go through that path. It also keeps the method's own contract readable: no procedure while on cooldown.

A zero constant needs care. Calling `func_185145_a` with 0 would register an entry that expires at once. That is probably harmless, but it is pointless work and it depends on how the tracker rounds. So I guard the set with `ABILITY_COOLDOWN_TICKS > 0` and document that 0 disables the cooldown. With 0, no cooldown is ever set, `func_185141_a` keeps returning false, and behaviour matches the present code exactly.

Consider a player who right-clicks at game tick 100 and again at 104, 120 and 140. Under the present lines the procedure runs four times with that player's coordinates. Under the new lines the click at 100 runs it and starts a 40-tick cooldown. The clicks at 104 and 120 find the cooldown active and return `retval` without calling the procedure. By 140 the cooldown has run out, so that click runs the procedure again and starts a fresh 40 ticks. With the constant set to 0, all four clicks run the procedure, as today.

The hit hook `func_77644_a` is untouched. Cooldowns in the tracker do not gate melee hits, so the hit procedure still runs on every successful hit, and the sword's damage and speed from the tier and constructor stay the same. Registration, the registry name, the item group and the always-true `func_77636_d` glint are unaffected as well.

Side handling stays as it is now. The method runs on both the logical client and the logical server, and each side consults its own tracker for the player. On the server the tracker probably syncs the cooldown to the client, which is what draws the hotbar overlay. On the client, setting it locally just starts the overlay a moment earlier. Either way the procedure call is gated identically on both sides, so I introduce no new client and server mismatch.

A test would use a player holding the sword. The first use should call the procedure once and leave `func_185141_a` true for the item. A second use within 40 ticks should leave the procedure call count unchanged and still return the super result. After 40 ticks a use should call it again. The test should also confirm that the galactic guardian sword is not on cooldown after this sword's use, that melee hits still call the hit procedure during the cooldown, and that a constant of 0 never sets a cooldown. Finally, the header comment gains a sentence about the cooldown, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * different constants and a different hit procedure. Its right-click hook reuses
  * GalacticGuardianSwordRightClickedInAirProcedure, so both swords run identical code when used in
  * air. The hit hook runs this sword's own procedure. Each hook gathers x, y, z and world into a
- * map after super has produced the return value.
+ * map after super has produced the return value. After a use in air the sword goes on cooldown for
+ * a fixed number of ticks, and uses during that time return the super result without running the
+ * procedure. Hits are not affected by the cooldown.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -36,6 +38,11 @@
 	 */
 	@ObjectHolder("scepters_mod:galaxy_destroyer_sword")
 	public static final Item block = null;
+	/**
+	 * Ticks the sword stays on cooldown after its right-click ability runs. The cooldown is kept
+	 * per item, so it does not block the galactic guardian sword. A value of 0 disables it.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public GalaxyDestroyerSwordItem(SceptersModModElements instance) {
 		super(instance, 401);
 	}
@@ -74,9 +81,13 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super result is captured before the procedure runs and is returned as is, so
-				// the map-driven procedure has no way to change it.
+				// the map-driven procedure has no way to change it. A use during the cooldown returns
+				// the same super result untouched.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the cooldown from an earlier use is still running, the ability is skipped.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -86,8 +97,11 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				// This is the galactic guardian sword's procedure, not one named for this item;
-				// changing that procedure changes both swords.
+				// changing that procedure changes both swords. The cooldown below is keyed by this
+				// item only, so it does not limit the other sword.
 				GalacticGuardianSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				if (ABILITY_COOLDOWN_TICKS > 0)
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
